A heads-up notification is cancelled two seconds after it is shown. If another notification with the same id is shown within those two seconds, the earlier cancel still fires and removes the newer one too soon, even when the newer one is not heads-up and should stay. A scheduled cancel should only ever affect the notification it was scheduled for, on both the pre-26 and the Oreo path.

Both paths end the same way for a heads-up notification: they create a new `Handler` on the main looper and post a lambda that calls `cancelNotification` with the manager and `notificationId` after `2000L` milliseconds. No reference to the handler or the lambda is kept, so nothing can withdraw the cancel once it is posted. The lambda identifies its notification only by id, and a later notification that reuses this id is indistinguishable from the one the cancel was meant for.

Take id 7 shown as heads-up at 0 ms and shown again as heads-up at 1500 ms. Today the first cancel fires at 2000 ms, so the second notification lasts only 500 ms, and its own cancel at 3500 ms finds nothing left to do. If the second one is not heads-up, it also disappears at 2000 ms, although nothing was scheduled for it. With the new lines, the call at 1500 ms withdraws the pending cancel. The second heads-up notification is then cancelled at 3500 ms, and a second notification that is not heads-up stays.

I want one shared handler, `cancelHandler`, that sends messages whose `what` is the notification id. `removeMessages(notificationId)` then withdraws exactly the cancels for that id and leaves other ids alone. The alternative is a map from id to `Runnable`, but it would need its own locking, because the existing comment allows `showNotification` to be called from any thread. The message queue already handles that, and it needs no cleanup after a cancel has run. The two paths pass different action codes, 278731 and 391960, so each code travels in `arg1` and the manager in `obj`. The callback hands them to `cancelNotification` in the same argument order as before.

The withdrawal has to happen for every notification, not only inside `if (headsUp)`, otherwise the case that is not heads-up stays broken. It also belongs before `BadgeUpdater.updateBadge`, which is probably where the notification gets posted. If it came afterwards, a caller on a background thread could see the old cancel run between the update and the withdrawal. On the Oreo path I place it after the early return, so a call that stops there leaves an earlier pending cancel in force. A cancel that is already executing on the main thread cannot be withdrawn, but one that is still queued can no longer hit the new notification.

A test should pause the main looper, show id 7 as heads-up, advance 1500 ms, show id 7 again and advance another 500 ms, then check that no cancel has happened. For a heads-up second call, the cancel should come after a further 1500 ms; otherwise it should never come. A further case should use two different ids and check that each one is still cancelled after its own two seconds. Both paths need these cases, because each schedules its own cancel.

@@ -293,6 +293,9 @@
                 // label was not returned from early.
                 builder.a0(bitmap)
             }
+            // A cancel still pending for this id belongs to an earlier heads-up notification, so it
+            // is dropped before the new notification is handed over.
+            cancelHandler.removeMessages(notificationId)
             // The built notification goes to BadgeUpdater.updateBadge together with the manager,
             // the id and SessionManager2.pendingCount; this method itself never calls notify on
             // the manager.
@@ -311,15 +314,10 @@
             } catch (ignored: Exception) {
             }
             if (headsUp) {
-                // The Handler is bound to the main looper, so the cancel runs on the main thread
+                // cancelHandler is bound to the main looper, so the cancel runs on the main thread
                 // regardless of which thread called showNotification.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        // The vararg order matters: cancelNotification casts args[0] to
-                        // NotificationManager and args[1] to Int.
-                        cancelNotification(278731, manager, notificationId)
-                    },
+                cancelHandler.sendMessageDelayed(
+                    cancelHandler.obtainMessage(notificationId, 278731, 0, manager),
                     2000L
                 )
             }
@@ -581,6 +579,9 @@
             return
         }
         val notification: Notification = builder.h()
+        // As on the pre-26 path, a cancel left over from an earlier notification with this id is
+        // dropped first.
+        cancelHandler.removeMessages(notificationId)
         // As on the pre-26 path, the notification is passed to BadgeUpdater.updateBadge and this
         // method never calls notify itself.
         BadgeUpdater.updateBadge(
@@ -602,13 +603,23 @@
         if (headsUp) {
             // After two seconds on the main looper, the heads-up notification with this id is
             // cancelled through cancelNotification.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    cancelNotification(391960, manager, notificationId)
-                },
+            cancelHandler.sendMessageDelayed(
+                cancelHandler.obtainMessage(notificationId, 391960, 0, manager),
                 2000L
             )
         }
+    }
+
+    /**
+     * Runs the delayed heads-up cancels on the main looper. Each message carries the notification
+     * id in what, the action code in arg1 and the NotificationManager in obj, so a pending cancel
+     * can be removed by its id.
+     */
+    private val cancelHandler = Handler(Looper.getMainLooper()) { message ->
+        // The vararg order matters: cancelNotification casts args[0] to NotificationManager and
+        // args[1] to Int.
+        cancelNotification(message.arg1, message.obj, message.what)
+        true
     }
 
     /**
